The settings screen measures the image cache on the main thread. It does this when the screen opens and again after every cache clear. With a large cache this walk over the files can freeze the screen or risk an ANR (app not responding). The size should be measured off the UI thread. The label must still show the newest size, and nothing should happen if the screen has already gone away.

Today setCacheSizeTextData starts a new Thread, but that thread only calls mHandler.post. The Runnable it posts does all the work: it builds the File for the picasso cache directory, calls CacheUtils.getFileSizes on it, formats the result and sets mCacheSizeText. mHandler is created with the fragment, so that Runnable runs on the main looper. The background thread is therefore pointless, and the whole directory walk happens on the UI thread. This runs once in onCreateView and again for each "clear_finish" event. Measuring a cache holds many small files, so each call is disk I/O proportional to the file count, and it blocks input and drawing while it runs.

The fix follows the shape the code already has. The File lookup and CacheUtils.getFileSizes move into the worker thread's run(), and only the finished number goes to mHandler, which formats it with Formatter.formatFileSize and sets the text. I keep a plain Thread and mHandler rather than bringing in an AsyncTask or an executor. The method's structure stays recognisable, and setText still happens on the looper the existing comment on mHandler describes. I store the size in a long. Formatter.formatFileSize already takes the getFileSizes result, so widening it to long compiles whatever integral type it returns. The call throws no checked exception today, so it can move into the worker without a try block.

Moving the walk off the main thread brings a new ordering problem. Today each posted Runnable measures the cache only when it runs on the one looper, so whichever writes last shows the newest size. Once the walks run in parallel, a slow measurement started before a clear could finish after the measurement started by "clear_finish". It would then put the old, large size back on the label. To prevent this I add an int counter, mCacheSizeRequest. It is incremented on the main thread each time a measurement starts, and each worker captures its own value. The posted Runnable applies its result only if that value still equals the counter. Every read and write of the counter happens on the main looper, so it needs neither volatile nor atomics.

The result now arrives later, so the fragment may have been detached by then. getActivity() would then return null, and Formatter needs a context. The posted Runnable therefore returns early when isAdded() is false. onEventMainThread keeps its own isAdded and null checks unchanged. Version text, the clear button and logout are untouched.

Here are two examples. First, the screen opens with about 5 MB cached. Today the main thread walks the directory before the label shows something like "5.00 MB". Afterwards the worker walks it, and the main thread only sets the text. Second, a measurement is started with request 1 while the cache is 50 MB. The cache is then cleared, and "clear_finish" starts request 2, which reads 0 B. If request 1 finishes second, its value no longer matches mCacheSizeRequest, which is now 2, so it is dropped and the label keeps "0 B". A test should pin down that getFileSizes is not called on the main looper, and that a stale result does not replace a newer one.

@@ -59,6 +59,11 @@
      * also where mCacheSizeText is set.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Incremented on the main thread for every cache measurement that is started. A finished
+     * measurement only updates mCacheSizeText if no newer one was started after it.
+     */
+    private int mCacheSizeRequest = 0;
 
 
     @Override
@@ -199,17 +204,23 @@
     }
 
     private void setCacheSizeTextData() {
-        // The new thread only posts to mHandler. The directory size is computed inside the posted
-        // Runnable, on the handler's thread.
+        // The directory size is computed on the new thread; only the finished value is posted to
+        // mHandler. A measurement overtaken by a newer one is dropped, so a slower, older walk
+        // can never overwrite a fresher size.
+        final int request = ++mCacheSizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String picassoCachePath = "/data/data/com.dorrotec.app/cache/picasso-cache/";
+                File picassoCacheDir = new File(picassoCachePath);
+                final long cacheSize = CacheUtils.getFileSizes(picassoCacheDir);
                 mHandler.post(new Runnable() {
                     public void run() {
-                        String picassoCachePath = "/data/data/com.dorrotec.app/cache/picasso-cache/";
-                        File picassoCacheDir = new File(picassoCachePath);
+                        if (request != mCacheSizeRequest || !isAdded()) {
+                            return;
+                        }
                         mCacheSizeText.setText(Formatter.formatFileSize(
-                                getActivity(), CacheUtils.getFileSizes(picassoCacheDir)));
+                                getActivity(), cacheSize));
                     }
                 });
             }
